The screen for switching enterprises says the same things more than once. Each float menu entry is described in one spot by a bare number and a title, then matched again by that number elsewhere to decide which screen opens, so the two can drift apart. Both server requests also repeat the same caller setup and path prefix, and one carries a failure handler that adds nothing. Each menu entry and the request setup should be stated once. Menu titles, order, ids and destinations, request paths, arguments and error handling must all stay exactly as they are.

I start with the float menu, because that is where the repetition can actually hurt. `showMenus` adds an item with id 3 and the title for creating an enterprise, then one with id 2 and the title for joining. Further down, the click listener compares `item.getId()` with a bare 3 and a bare 2 to choose between `CreateEnterpriseActivity` and `JoinEnterpriseActivity`. The only thing that connects the two halves is a pair of numbers and a comment that explains them.

That arrangement fails quietly. If someone adds a third item and forgets the listener, the menu shows a row that does nothing when tapped. If someone changes an id on one side only, the compiler has no complaint and the row goes dead. The comment at the top of the method body has to be kept in step too, since it spells out the ids 3 and 2.

The two server requests have a milder form of the same problem. Both construct a `BuildCorpApiCaller` from a path and a `TypeToken`, take `getType()` from the token, and then hand a map and an `ApiCallback` to `call`. Both paths start with `/Api/BaseInfo/ProjectInfo/`. Only the last path segment, the arguments, the data type and the callback differ between them.

For the menu I want one declaration that holds everything about an entry: its id, its title and the screen it opens. A small private enum nested in the activity fits this well. Its constants are ordered, so iterating over `values()` yields the create entry first and the join entry second, which is the order in which the items are added today. The listener can then search the same constants for the tapped id.

I consider two named constants for the ids instead. They would remove the bare numbers, but the title would still sit in one half of the method and the destination in the other, and a new entry would still need two coordinated changes. A map from id to class has a similar flaw, because the titles would live elsewhere. The enum costs a few more lines than either, and in return there is only one place to get right.

The ids themselves stay 3 and 2 even though nothing in these lines depends on the particular values. Renumbering them would gain nothing, and keeping them makes the equivalence easy to check. I hold the id as a primitive `long`, which matters for the comparison: if `getId()` returns a boxed value, comparing it with a primitive unboxes it and compares numbers, just as the comparison with the literal does now. A boxed field could turn that into a comparison of references.

Take a tap on the create row as an example. Today the item arrives with id 3, the first condition holds, an `Intent` for `CreateEnterpriseActivity` is built with the application context and started, and the second condition fails. With the enum, the loop meets the create entry first, its id of 3 matches, the same `Intent` is built with the same context and started, and the loop ends. For id 2 the first entry does not match and the second opens `JoinEnterpriseActivity`. An id such as 4 matches nothing in either form, so nothing starts.

The guard on `items.size() > 0` before `mMenu.show(mPoint)` can go at the same time. Two items are always added just above it, so the condition is always true now, and with two enum constants the list still always has two elements. I keep the sequence around it as it stands: the items are passed to the menu, the menu is shown, and only then is the click listener attached. Whether `FloatMenu` cares about that order is not something I need to settle in a refactor.

For the requests I want one private generic method that takes the last path segment, the arguments, the type token and the callback. It joins the shared prefix to the segment, builds the caller and makes the call. With the segment `GetUserEnterpriseAndProjects` it produces `/Api/BaseInfo/ProjectInfo/GetUserEnterpriseAndProjects`, which is character for character the string written out today, and `SetAppCurrentProjectOrEnterprise` works the same way. The one cost is that a search for a full path no longer hits, although a search for the action name still does.

Passing the `TypeToken` itself, and not the result of `getType()`, brings a small gain. The method can declare its parameters as `TypeToken<ReponseModel<T>>` and `ApiCallback<T>`, so the compiler ties the parsed type to the type the callback receives. At present the caller is given a plain type and the callback is declared separately, so nothing in these lines forces the two to agree. The anonymous token still has to be created at each call site, because that is where the concrete type argument is captured. Creating it inside the generic method would capture only the type variable `T` and lose the real type.

I could go further and have the method supply an empty map when a request has no arguments, since the list request sends none. One caller does not justify an overload, so the list request simply passes a new empty `HashMap`. I write its type arguments out because older language levels infer a diamond in argument position as `Object` keys, and I have not checked which level the build uses. The same caution is why I stay with anonymous classes and avoid lambdas.

The failure handler in the list request does nothing except call `super.onFailure(error)`. Leaving the override out sends the same call straight to the inherited method, with the same error text. That method must be concrete, because the present override already calls it through `super`. The success handler is untouched: it still adds the data when it is not null and notifies the adapter either way.

Nothing outside the class should need to change. `HomeFrag` only builds an `Intent` for `SwitchProjectActivity`, and `HomeTabTest` reaches it by class as well, so neither depends on how the menu or the requests are put together. The enum and the request method are both private, and the activity's existing members keep their names.

A test worth having would pin the behaviour that could slip. It should open the menu, check that the create title comes before the join title, tap each one and check which activity starts. For the requests, it should confirm the two full paths, that the list request carries an empty map, and that the switch request still carries its arguments, including `Type` as the string 2. A failed list request should still end up in the inherited error handling exactly once.

@@ -67,6 +67,29 @@
 
     private boolean isDialog;
 
+    /**
+     * The entries of the float menu, in the order they are added to it. Each one holds its id, its
+     * title and the screen it opens, so a new entry only has to be declared here.
+     */
+    private enum MenuEntry {
+        CREATE(3L, "创建企业", CreateEnterpriseActivity.class),
+        JOIN(2L, "加入企业", JoinEnterpriseActivity.class);
+
+        private final long id;
+        private final String title;
+        private final Class<?> screen;
+
+        MenuEntry(long id, String title, Class<?> screen) {
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        MenuItem toMenuItem() {
+            return new MenuItem().setId(id).setItem(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,24 +120,23 @@
      */
     private Point mPoint = new Point();
     private void showMenus() {
-        // A new menu is built on every tap; ids 3 and 2 select the create and join screens in the
-        // click listener below.
+        // A new menu is built on every tap; the click listener below finds the tapped entry again
+        // by its id.
         mMenu = new FloatMenu(this);
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem().setId(3L).setItem("创建企业"));
-        items.add(new MenuItem().setId(2L).setItem("加入企业"));
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.add(entry.toMenuItem());
+        }
         mMenu.items(items);
-        if (items.size() > 0) {
-            mMenu.show(mPoint);
-        }
+        mMenu.show(mPoint);
         mMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
             @Override
             public void onClick(MenuItem item) {
-                if(item.getId() ==  3){
-                    startActivity(new Intent(getApplicationContext(), CreateEnterpriseActivity.class));
-                }
-                if(item.getId() == 2){
-                    startActivity(new Intent(getApplicationContext(), JoinEnterpriseActivity.class));
+                for (MenuEntry entry : MenuEntry.values()) {
+                    if (item.getId() == entry.id) {
+                        startActivity(new Intent(getApplicationContext(), entry.screen));
+                        break;
+                    }
                 }
             }
         });
@@ -165,9 +187,8 @@
         args.put("Type", "2");
 
         showPgDialog("正在切换企业，请等候...");
-        BuildCorpApiCaller caller = new BuildCorpApiCaller("/Api/BaseInfo/ProjectInfo/SetAppCurrentProjectOrEnterprise", new TypeToken<ReponseModel<LoginToken>>() {
-        }.getType());
-        caller.call(args, new ApiCallback<LoginToken>() {
+        callProjectInfo("SetAppCurrentProjectOrEnterprise", args, new TypeToken<ReponseModel<LoginToken>>() {
+        }, new ApiCallback<LoginToken>() {
             @Override
             public void onSuccess(LoginToken data) {
                 doAfterSelect(data, project);// 更新token
@@ -225,22 +246,31 @@
         // is in flight; a null reply leaves it empty.
         projects.clear();
         adapter.notifyDataSetChanged();
-        Map<String, Object> args = new HashMap<>();
-        BuildCorpApiCaller caller = new BuildCorpApiCaller("/Api/BaseInfo/ProjectInfo/GetUserEnterpriseAndProjects", new TypeToken<ReponseModel<List<EnterpriseItemModel>>>() {
-        }.getType());
-        caller.call(args, new ApiCallback<List<EnterpriseItemModel>>() {
+        // This request takes no arguments, so an empty map is sent.
+        callProjectInfo("GetUserEnterpriseAndProjects", new HashMap<String, Object>(), new TypeToken<ReponseModel<List<EnterpriseItemModel>>>() {
+        }, new ApiCallback<List<EnterpriseItemModel>>() {
             @Override
             public void onSuccess(List<EnterpriseItemModel> data) {
                 if (data != null)
                     projects.addAll(data);
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-            }
-        });
+        });
+    }
+
+    /**
+     * Sends a request to one of the ProjectInfo actions; both requests of this screen go through
+     * here.
+     *
+     * @param action       last segment of the request path
+     * @param args         request arguments, empty if the action takes none
+     * @param responseType type of the whole reply; its data type is the one the callback receives
+     * @param callback     receives the data of the reply or the error
+     */
+    private <T> void callProjectInfo(String action, Map<String, Object> args,
+                                     TypeToken<ReponseModel<T>> responseType, ApiCallback<T> callback) {
+        BuildCorpApiCaller caller = new BuildCorpApiCaller("/Api/BaseInfo/ProjectInfo/" + action, responseType.getType());
+        caller.call(args, callback);
     }
 
     @Override
